The wait before a verification code can be requested again on the registration screen is meant to last a minute, but it only counts while the device is awake. Someone who asks for a code and lets the phone sleep comes back to a countdown that has barely moved and a button that stays blocked too long. Make the wait follow real elapsed time: the button should be available again a minute after the tap, and on returning to the screen the label should immediately show the right number. Texts, colours and the sixty-second length stay the same.

The countdown today is a counter, not a measurement. A tap on the get-code button starts a thread that loops while countdown is above zero: it sends message 1001, sleeps for 1000 milliseconds and decrements. When the loop ends it sends 1002, and the handler restores the button and puts the counter back to 60. Nothing in that loop ever looks at a clock, so the wait is as long as sixty sleeps happen to take.

That is the cause of the trouble. Thread.sleep on Android is timed against the uptime clock, which stands still while the device is in deep sleep. A registration code is precisely the situation in which people put the phone down or switch away for a moment. Each stretch of deep sleep is simply added to the minute. Even on a device that stays awake, each pass takes its 1000 milliseconds plus whatever scheduling costs, and these small delays accumulate because no pass corrects the previous one.

There is a smaller awkwardness in the same lines. The message carries no number; the handler reads countdown when it gets round to the message, not when the thread sent it. If the main thread is busy for a second, two queued 1001 messages print the same value, and a late one near the end can print 0. A field shared by two threads for the sake of a label is more machinery than the job needs.

The direct remedy is to remember when the wait ends instead of how many steps are left. On the tap I store SystemClock.elapsedRealtime() plus 60000 in resendAt, and every refresh of the label computes what is left from that. The elapsed-time clock includes deep sleep, which is the property the uptime clock lacks. The time of day would include it too, but the user or the network can change that clock, which could end the wait early or stretch it far beyond a minute.

With the end time fixed, the thread has no purpose. The handler already lives on the main thread, so it can queue its own next tick with a delayed message. The start, the refresh and the restoring of the button then all happen on one thread, there is nothing to interrupt, and the label is computed in the same place that sets it. I keep the message number 1001 as the only tick and drop 1002, since the end of the wait is just the case in which nothing is left.

Keeping the thread and only swapping the counter for an end time would fix the length, but it would still cost a thread for one label and the handover between threads. The platform's CountDownTimer is the other candidate. It would need to be cancelled and recreated with the remaining time whenever the screen stops and starts, so I would have to store the end time anyway, and then the handler that is already here does the rest in a few lines.

The arithmetic needs some care. The label should open at 60 as it does now, so I round the remaining milliseconds up to whole seconds. With 60000 left it shows 60, and with 59999 left it still shows 60, which matters because a millisecond may pass between storing the end time and the first refresh. The next tick is queued for the moment the number changes: 1000 milliseconds later in the first case, 999 in the second. If a tick runs ten milliseconds late and finds 58990 left, it shows 59 and waits 990, so lateness never accumulates.

Take a user who taps, watches the label reach 50, and then has the device in deep sleep for fifty seconds. Under the present lines the counter is still at about 50 on waking, and the button comes back some fifty seconds after that, close to 110 seconds after the tap. With the end time, resendAt has been reached by then, what is left is zero or less, and the first refresh puts back the original text, background, colour and clickability.

Now take twenty seconds of sleep instead, from the same 50. The present counter resumes at about 50. The new computation finds about 30000 milliseconds left, shows 30, and carries on from there, so the button returns a minute after the tap as promised.

A delayed handler message is itself timed on uptime, so a tick queued before deep sleep can arrive up to a second after waking. That would leave an old number on screen for a moment. For this reason the ticks run only while the screen is started: onStop removes the queued one and leaves resendAt alone, and onStart refreshes at once when a wait is running. This also spares the label updates nobody can see. Because onStop has removed the old tick before onStart queues another, there is only ever one chain of ticks.

On the very first onStart resendAt is 0, so nothing happens and the button keeps the look the layout gives it. Zero is a safe marker for no wait, since the elapsed-time clock plus a minute is never zero. The null check on tvGetcode moves with the label code into the refresh, and onDestroy still clears whatever is queued. The interrupt there goes away with the thread.

I leave alone what happens when the activity is created anew, for instance on a configuration change. Today the new instance starts with a fresh counter and a usable button, and it will still start without a wait. Carrying the end time over looks tempting, but the presenter is created with the activity and probably keeps data belonging to the code that was sent. Blocking a new request after that data is gone would trap the user, so it should be checked separately before anyone adds it.

The rest of the tap keeps its order: the button is made unclickable, then the wait starts, then presenter.getCode runs with the phone number. A failed request still does not shorten the wait, as the comment beside that call says. The generated view binding calls onViewClicked, whose signature does not change, and the login screen only starts this activity with a plain intent, so neither is affected. The header comment and the comments on the field, the button and the handler all speak of the thread or its messages and have to be reworded.

A test should control the elapsed-time clock. It should pin down that the label reads 60 right after the tap, that it reads 30 after the screen is stopped and started thirty seconds in, and that the button is clickable with its original text once sixty seconds have gone by while stopped. It should also confirm that no tick remains queued after onStop and that a second tap after the end starts again at 60. The boundary deserves its own case: with one millisecond left the label shows 1, and with none left the button is back.

@@ -1,16 +1,17 @@
 /*
  * Registration screen. Asking for a code needs an 11-character phone number. It disables the
- * get-code button, starts a 60-second countdown on a background thread, and asks the presenter for
- * a verification code. The thread posts messages to a main-thread Handler: one kind updates the
- * button text each second, the other restores the button and resets the counter. Registering
- * checks the code and passwords locally, then passes a map to the presenter. onDestroy interrupts
- * the thread and drops queued messages.
+ * get-code button, fixes the time at which the next request is allowed, 60 seconds ahead, and asks
+ * the presenter for a verification code. While the screen is started, a main-thread Handler shows
+ * the seconds left and restores the button once that time has passed; onStop pauses these updates
+ * and onStart catches up. Registering checks the code and passwords locally, then passes a map to
+ * the presenter.
  */
 package com.xy.ytt.mvp.register;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements  RegisterView {
 
+    private static final int MSG_TICK=1001;
+    private static final long RESEND_WAIT_MS=60*1000L;
+
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -47,12 +51,10 @@
     LinearLayout llPassword;
 
     /**
-     * Seconds left before a resend is allowed; the background thread decrements it, and the
-     * handler reads it and resets it to 60.
+     * SystemClock.elapsedRealtime() value at which a resend is allowed, or 0 when no wait is
+     * running. That clock also advances while the device sleeps.
      */
-    private int countdown=60;
-
-    private Thread countdownThread;
+    private long resendAt=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,23 @@
         // Binding must follow setContentView, because ButterKnife searches the window's decor view
         // for the ids.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No tick runs while the screen is stopped, so the label is brought up to date here; this
+        // also restores the button at once if the wait ended in the meantime.
+        if(resendAt!=0){
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the label updates stop here; resendAt keeps its value, so the wait goes on.
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
     }
 
     @Override
@@ -83,35 +102,13 @@
                 if(Utils.isEmpty(etPhone)||etPhone.getText().length()!=11){
                     ToastUtils.toast("请输入正确手机号");
                 }else{
-                    // The button is made unclickable before the thread starts, so another tap
-                    // cannot start a second countdown until message 1002 re-enables it.
+                    // The button is made unclickable before the wait starts, so another tap
+                    // cannot start a second one until updateCountdown re-enables it.
                     tvGetcode.setClickable(false);
                     tvGetcode.setBackground(getResources().getDrawable(R.drawable.get_coded));
                     tvGetcode.setTextColor(getResources().getColor(R.color.color_a6));
-                    countdownThread=new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Trace from 60: send 1001 (shows 60), sleep, decrement to 59, and so
-                            // on until 1 is shown and decremented to 0; the loop then ends and
-                            // 1002 restores the button, about 60 seconds in all.
-                            while (countdown>0){
-                                handler.sendEmptyMessage(1001);
-                                if (countdown<=0){
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    // An interrupt from onDestroy returns without sending 1002, so
-                                    // the button is not restored once the screen is gone.
-                                    return;
-                                }
-                                countdown--;
-                            }
-                            handler.sendEmptyMessage(1002);
-                        }
-                    });
-                    countdownThread.start();
+                    resendAt=SystemClock.elapsedRealtime()+RESEND_WAIT_MS;
+                    updateCountdown();
                     // The code request runs independently of the countdown; a failed request only
                     // toasts and the countdown keeps running.
                     presenter.getCode(etPhone.getText().toString());
@@ -143,32 +140,45 @@
 
 
     /**
-     * Created on the main thread, so both message kinds run on the UI thread; tvGetcode is checked
-     * for null in case the bindings have already been cleared.
+     * Created on the main thread, so every tick runs on the UI thread. Each tick refreshes the
+     * label, which queues the next tick as long as the wait lasts.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==1001&&tvGetcode!=null){
-                tvGetcode.setText(countdown+"S后重新发送");
+            if(msg.what==MSG_TICK){
+                updateCountdown();
             }
-            if(msg.what==1002&&tvGetcode!=null){
-                tvGetcode.setText("获取验证码");
-                tvGetcode.setClickable(true);
-                tvGetcode.setBackground(getResources().getDrawable(R.drawable.get_code));
-                tvGetcode.setTextColor(getResources().getColor(R.color.color_theme));
-                countdown=60;
-            }
-
         }
     };
 
+    /**
+     * Shows the seconds left until resendAt, or restores the button once that time has passed.
+     * tvGetcode is checked for null in case the bindings have already been cleared.
+     */
+    private void updateCountdown() {
+        if(tvGetcode==null){
+            return;
+        }
+        long left=resendAt-SystemClock.elapsedRealtime();
+        if(left<=0){
+            resendAt=0;
+            tvGetcode.setText("获取验证码");
+            tvGetcode.setClickable(true);
+            tvGetcode.setBackground(getResources().getDrawable(R.drawable.get_code));
+            tvGetcode.setTextColor(getResources().getColor(R.color.color_theme));
+            return;
+        }
+        // Rounded up, so the label starts at 60 and the last second shows 1.
+        long seconds=(left+999)/1000;
+        tvGetcode.setText(seconds+"S后重新发送");
+        // The next tick is due when the number changes, so a late tick does not delay later ones.
+        handler.sendEmptyMessageDelayed(MSG_TICK,left-(seconds-1)*1000);
+    }
+
     @Override
     protected void onDestroy() {
-        if(countdownThread!=null){
-            countdownThread.interrupt();
-        }
-        // Removes any 1001 or 1002 still queued so the handler does not touch views after the
+        // Removes any tick still queued so the handler does not touch views after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
